The unit home binding only offers its fourteen categories as separate card, title and subtitle fields. Any code that restyles all categories, such as switching theme colours or card backgrounds, has to name each of the 42 fields one by one, and it silently misses any category added later. The binding should offer the cards, titles and subtitles as ordered groups, index-aligned by category, so callers can loop over them.

Today the binding looks up every category view once in the constructor and stores each one in its own public final field: a card typed as View, a title and a subtitle typed as TextView, fourteen times over. That is fine for a caller that touches one category, but the home activity restyles categories wholesale. It calls setTextColor on accelerationTitle, angleTitle, areaTitle, energyTitle and others one statement at a time, and does the same with setBackground on accelerationCard, angleCard, areaCard and energyCard. The repetition comes from this class offering no grouping at all. Whatever code changes every category has to spell out every field, and the comment above the triples already admits that adding a category means touching several places in step.

I want the grouping to live here, where the category list is defined. I will keep three private arrays, one each for cards, titles and subtitles, filled at the end of the constructor from the fields just assigned, in field declaration order. That order is acceleration, angle, area, dataTransferSpeed, energy, force, power, pressure, romanNumerals, speed, temperature, time, torque, weight. Index i means the same category in all three arrays. Public accessors getCards, getTitles and getSubtitles return clones. Making the arrays public final fields would be shorter, but any caller could then overwrite an entry and break every later caller. A clone of fourteen references costs almost nothing. I considered dropping the individual fields and keeping only the arrays, but callers read fields like backButton, forceCard and dataTransferSpeedSubtitle by name, so every field stays exactly as it is.

Edge cases follow from how the fields are filled. findViewById returns null for an id the layout lacks, and nothing checks for that. The arrays copy those references, so a missing view shows up as a null entry at its index, just as the field itself is null today. The arrays are built after all 44 lookups, so no entry is read before its field is set. A ClassCastException from a mismatched XML type still fires during construction before the arrays exist, as before. The comment on the triples has to say that a new category also needs an entry at the same index in each group, or the arrays quietly fall out of step with the fields.

For example, getTitles() returns a TextView array of length 14. Element 0 is the same object as accelerationTitle, and element 8 is romanNumeralsTitle. getCards()[3] is dataTransferSpeedCard. A loop over getTitles() calling setTextColor gives all fourteen titles the same colour. Calling getTitles() twice gives two distinct arrays with identical contents, so setting an entry of one to null leaves the binding and the next call untouched. The existing fields return exactly what they return now.

A test should inflate the layout and check that each accessor returns 14 elements. For every index, the card, title and subtitle should be the same objects as the matching named fields. Changing a returned array should not affect a later call.

@@ -30,8 +30,16 @@
     public final View backButton;
     public final TextView titleText;
     /**
+     * The category views grouped by role, in the order the fields below are declared, so callers
+     * can restyle every category in a loop. Index i of each array belongs to the same category.
+     */
+    private final View[] cards;
+    private final TextView[] titles;
+    private final TextView[] subtitles;
+    /**
      * Each category repeats a card, title and subtitle triple. Adding a category needs a new
-     * triple here, a matching lookup in the constructor and matching ids in the XML.
+     * triple here, a matching lookup in the constructor, an entry at the same index in each group
+     * built at the end of the constructor and matching ids in the XML.
      */
     public final View accelerationCard;
     public final TextView accelerationTitle;
@@ -129,6 +137,40 @@
         weightCard = rootView.findViewById(R.id.weightCard);
         weightTitle = rootView.findViewById(R.id.weightTitle);
         weightSubtitle = rootView.findViewById(R.id.weightSubtitle);
+        cards = new View[] {
+                accelerationCard, angleCard, areaCard, dataTransferSpeedCard, energyCard, forceCard,
+                powerCard, pressureCard, romanNumeralsCard, speedCard, temperatureCard, timeCard,
+                torqueCard, weightCard};
+        titles = new TextView[] {
+                accelerationTitle, angleTitle, areaTitle, dataTransferSpeedTitle, energyTitle,
+                forceTitle, powerTitle, pressureTitle, romanNumeralsTitle, speedTitle,
+                temperatureTitle, timeTitle, torqueTitle, weightTitle};
+        subtitles = new TextView[] {
+                accelerationSubtitle, angleSubtitle, areaSubtitle, dataTransferSpeedSubtitle,
+                energySubtitle, forceSubtitle, powerSubtitle, pressureSubtitle, romanNumeralsSubtitle,
+                speedSubtitle, temperatureSubtitle, timeSubtitle, torqueSubtitle, weightSubtitle};
+    }
+
+    /**
+     * Returns a new array of every category card in declaration order. An entry is null where
+     * the layout lacks the id, just as the matching field is.
+     */
+    public View[] getCards() {
+        return cards.clone();
+    }
+
+    /**
+     * Returns a new array of every category title, index-aligned with getCards.
+     */
+    public TextView[] getTitles() {
+        return titles.clone();
+    }
+
+    /**
+     * Returns a new array of every category subtitle, index-aligned with getCards.
+     */
+    public TextView[] getSubtitles() {
+        return subtitles.clone();
     }
 
     /**
